A limit configured for a biz type is applied without regard to how fast the connection is. Such a task may therefore take everything a slow link offers, while the general limit follows the measured downstream throughput. We want an optional setting that holds biz-type limits to a chosen share of that throughput, including limits configured as unlimited. It should act only while speed limiting is enabled and a throughput estimate exists, and the minimum speed must still win. Log when a limit is lowered. The setting is off by default, leaving every current result as it is.

The general limit and the biz-type limit answer the same question from different evidence. getLimitSpeed multiplies the estimated downstream throughput by speedRatio and clamps the product, so it shrinks when the link is slow. getBizTypeLimitSpeed takes the number configured for the biz type, turns a negative one into Integer.MAX_VALUE, raises anything under minLimitSpeed to that floor, and returns it. Nothing in that sequence looks at the network.

The consequence shows with ordinary numbers. Suppose a biz type is configured at 3000 and the estimator reads 2000 kbps. The present lines see that 3000 is not negative and not under 600, so 3000 comes back, which is more than the link is estimated to deliver. A limit above the available throughput limits nothing, and a pre-download can then crowd out whatever the user is doing in the foreground. A configured value of -1 is the extreme case, because it becomes 2147483647 on any link.

I want a tuning value that says how much of the measured throughput a biz-type limit may take. It belongs beside speedRatio as another public static field, since that is how this class already exposes its tuning. I call it bizTypeMaxSpeedRatio. A negative value means no cap, which is the reading maxLimitSpeed already gives to negatives, and the default is -1.0f, so nobody gets a different limit until they ask for one.

Reusing speedRatio for this would be shorter, but it would be wrong on two counts. It would change biz-type results for everyone straight away, and it would tie two policies together: 0.2 is a cautious share for the general limit, while a biz type with its own configured number probably deserves more room. Passing biz-type limits through maxLimitSpeed is no answer either, because that cap is a fixed number and knows nothing about the link.

The order of the steps matters. The negative value has to become Integer.MAX_VALUE first, so that an unlimited biz type is also subject to the cap; then the cap applies; then the floor. With the floor last, a very slow link cannot push a biz-type limit below minLimitSpeed. This differs from getLimitSpeed, where the cap beats the floor, but there the cap is a deliberate absolute ceiling. Here it is derived from a measurement, and a poor reading should not bring a task almost to a halt.

With the ratio set to 0.5, speed limiting enabled and 2000 kbps measured, the biz type configured at 3000 gets a cap of 1000 and returns 1000 instead of 3000. For the unlimited one at 10000 kbps, the cap is 5000, so 5000 comes back where 2147483647 does today. At 800 kbps the cap works out to 400, and the floor lifts the result to 600. A biz type configured at 300 still returns 600 at 2000 kbps, because the cap of 1000 is above it and only the floor acts.

There are two situations where the cap should step aside even when the ratio is set. One is a negative throughput, which means there is no estimate yet; multiplying it would give a meaningless negative cap, so the configured value stands. I prefer that to substituting the default limit, because the configured number is the better information for that biz type. The other is speed limiting being switched off in DownloadManager. That switch probably already governs the throughput-based general limit, and a second throughput-based rule that ignored it would be surprising.

A measured throughput of exactly 0 is a known reading, so it gives a cap of 0, and the floor then returns 600. A ratio of 0 ends in the same place. Both are acceptable, since the result is the minimum speed and not zero. A ratio above 1 is harmless too: the cap then sits above the estimate, and a very large product saturates at Integer.MAX_VALUE, which no int limit can exceed.

The cap decision goes into a small private helper that returns Integer.MAX_VALUE when there is nothing to enforce, so the caller needs only one comparison. It copies the ratio into a local before testing it, because the field is mutable and could change between the sign check and the multiplication. The multiplication itself is the one getLimitSpeed does, so I put it in a second helper that both use. One conversion from throughput to limit means the two ratios are on the same scale.

That move touches the general path, so I have to be sure it is only a move. The helper does the same float multiplication and the same cast to int, and getLimitSpeed passes it speedRatio, so 10000 kbps still gives 2000 before clamping. The comment explaining that the cast saturates sits beside the negative check, away from where the cast will be, so it should name the helper. getLimitSpeed opens with a PatchProxy check, but I leave that off the helpers: they are private arithmetic steps behind public methods, not entry points.

Logging needs a little care. The existing message reports the final biz-type limit, and I leave its text alone in case somebody filters on it. When the cap actually lowers a value, a separate message gives the biz type, the value before the cap and the cap itself. Without that, a limit of 1000 for a biz type configured at 3000 would be puzzling to trace. With the ratio at its default the extra message never appears, because nothing is greater than Integer.MAX_VALUE.

Several comments would become misleading otherwise. The class comment counts four tuning fields and describes the biz-type limit as configuration plus a floor. The speedRatio comment speaks of the limit as if there were only one, and should say which method uses it. The minLimitSpeed comment is the natural place to state that the floor beats the new cap, because someone raising the floor ought to know that.

A test should pin the default first: with a negative ratio, configured values of 3000, 300 and -1 return 3000, 600 and 2147483647 whatever the estimator reports. Then, with 0.5, it should check the capped, unlimited and floored cases above, and that a throughput of -1 or disabled speed limiting leaves 3000 untouched. One check that getLimitSpeed still gives 2000 at 10000 kbps guards the shared conversion. These fields are static, so each test has to restore the ratio afterwards.

@@ -2,8 +2,9 @@
  * Works out download speed limits and a pause decision from NetworkQualityEstimator readings and
  * DownloadManager settings. getLimitSpeed scales the estimated downstream throughput by speedRatio
  * and clamps the result between minLimitSpeed and a cap, which is lower on low-end phones.
- * getBizTypeLimitSpeed reads a per-biz-type limit and applies the same floor. The four tuning
- * fields are static and mutable, and these methods share them. shouldPausePromoteTasks pauses when
+ * getBizTypeLimitSpeed reads a per-biz-type limit, holds it to a fraction of the same throughput
+ * when bizTypeMaxSpeedRatio is set, and applies the same floor. The five tuning fields are static
+ * and mutable, and these methods share them. shouldPausePromoteTasks pauses when
  * the estimator reports no connection or a known throughput at or below the configured threshold.
  */
 package app.predownload;
@@ -23,9 +24,16 @@
     public static final String TAG = "PreDownloadSpeedManager";
 
     /**
-     * The fraction of the measured downstream throughput used as the limit.
+     * The fraction of the measured downstream throughput used as the limit by getLimitSpeed.
      */
     public static float speedRatio = 0.2f;
+
+    /**
+     * The largest fraction of the measured downstream throughput that a biz-type limit may take,
+     * including a biz type configured as unlimited. A negative value, which is the default, leaves
+     * biz-type limits independent of the measured throughput.
+     */
+    public static float bizTypeMaxSpeedRatio = -1.0f;
 
     /**
      * A negative cap here or in lowPhoneMaxLimitSpeed is read as no cap by getLimitSpeed.
@@ -35,7 +43,8 @@
     public static int lowPhoneMaxLimitSpeed = 1600;
 
     /**
-     * The floor applied both to the throughput-based limit and to biz-type limits.
+     * The floor applied both to the throughput-based limit and to biz-type limits. For biz-type
+     * limits it is applied last, so it wins over the cap that comes from bizTypeMaxSpeedRatio.
      */
     public static int minLimitSpeed = 600;
 
@@ -60,15 +69,49 @@
         }
         int intValue = map.get(bizType).intValue();
         if (intValue < 0) {
-            // A negative configured value means unlimited and becomes 2147483647; a positive value
-            // under the floor, such as 300, is raised to 600.
+            // A negative configured value means unlimited and becomes 2147483647, which only the
+            // throughput cap below can lower.
             intValue = Integer.MAX_VALUE;
         }
+        // With bizTypeMaxSpeedRatio at 0.5 and 2000 kbps measured, a configured 3000 becomes 1000.
+        int speedCap = getBizTypeSpeedCap();
+        if (intValue > speedCap) {
+            DownloadLogger.log(TAG, "biz-type limit speed lowered to throughput cap ## Task biz-type:" + bizType + " ## speed before cap :" + intValue + " ## speed cap :" + speedCap);
+            intValue = speedCap;
+        }
+        // The floor comes last: a configured value or a cap under it, such as 300, is raised to
+        // 600.
         if (intValue < minLimitSpeed) {
             intValue = minLimitSpeed;
         }
         DownloadLogger.log(TAG, "get limit speed according to biz-type ## Task biz-type:" + bizType + " ## limit speed :" + intValue);
         return intValue;
+    }
+
+    /**
+     * The highest speed a biz-type limit may have on the current network, before the floor is
+     * applied. Integer.MAX_VALUE means there is no cap.
+     */
+    private static int getBizTypeSpeedCap() {
+        // The field is mutable, so the value that is checked is also the value that is used.
+        float ratio = bizTypeMaxSpeedRatio;
+        if (ratio < 0 || !DownloadManager.isSpeedLimitEnabled()) {
+            return Integer.MAX_VALUE;
+        }
+        int throughputKbps = getDownstreamThroughputKbps();
+        // Without an estimate there is nothing to take a fraction of, so the configured value
+        // stands.
+        if (throughputKbps < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return scaleThroughput(throughputKbps, ratio);
+    }
+
+    /**
+     * Converts a measured throughput to a limit speed. The cast saturates at Integer.MAX_VALUE.
+     */
+    private static int scaleThroughput(int throughputKbps, float ratio) {
+        return (int) (((float) throughputKbps) * ratio);
     }
 
     public static int getLimitSpeed() {
@@ -86,14 +129,14 @@
         }
         // Worked example with the defaults: 10000 kbps gives 2000, which is kept; 50000 gives
         // 10000, capped to 4000 (1600 on a low phone); 1000 gives 200, raised to 600.
-        int limitSpeed = (int) (((float) throughputKbps) * speedRatio);
+        int limitSpeed = scaleThroughput(throughputKbps, speedRatio);
         int maxSpeed = DownloadManager.isLowPhone() ? lowPhoneMaxLimitSpeed : maxLimitSpeed;
         if (maxSpeed < 0) {
             maxSpeed = Integer.MAX_VALUE;
         }
         DownloadLogger.log(TAG, "raw limit speed : " + limitSpeed + " ## minLimitSpeed:" + minLimitSpeed + " ## maxLimitSpeed:" + maxSpeed + " ## isLowPhone:" + DownloadManager.isLowPhone());
-        // The float-to-int cast saturates at Integer.MAX_VALUE, so a negative product only arises
-        // from a negative speedRatio, and it is treated as unlimited.
+        // The cast in scaleThroughput saturates at Integer.MAX_VALUE, so a negative product only
+        // arises from a negative speedRatio, and it is treated as unlimited.
         if (limitSpeed < 0) {
             limitSpeed = Integer.MAX_VALUE;
         }
